Items beside the current page in the scaling gallery shrink only in height, so at rest they look squashed rather than smaller. Screens that want neighbours to keep their proportions while scaling have no way to ask for it. The current height-only behaviour should stay the default.

Today updateItemScales computes one factor per view from the scroll fraction and passes it only to setScaleY. The left and right neighbours get minScale + (1 - minScale) * step and the current item gets 1 + (minScale - 1) * step. With minScale at .85, a neighbour at rest (step clamped to 0.0001) ends up at about 0.850015 in height and 1.0 in width. Halfway through a page, at step 0.5, both the current item and its neighbours are at 0.925 tall and still full width. Poster and card galleries with a fixed aspect ratio, such as the 0.6875 one in the campus share screen, are distorted by this. A uniform shrink would read as depth instead.

I want an opt-in switch that applies the same factor to the X axis. The simplest route the code already suggests is to keep the three formulas exactly as they are and send each result through one small private method. That method always sets scaleY and sets scaleX only when the option is on. Making a second minScale for width, or always scaling both axes, would add knobs nobody asked for or change every existing screen. Keeping the default false means the campus, cash gift, poster and lachine screens behave exactly as now. With the option on, the step 0.5 case gives 0.925 on both axes, and a resting neighbour gives about 0.850015 on both.

The field's comment currently calls minScale a vertical scale. That becomes false once the option is on, so I reword it to say the scale is vertical by default. When the option is off, the helper never touches scaleX. This means switching it off after views have been scaled would leave their last horizontal scale in place, so the setter's doc asks callers to set it before attachToRecyclerView, like the padding setters. Views recycled out of range keep whatever scale they last had, just as scaleY does today.

A test should pin that with the flag off scaleX stays 1 after a scroll. With the flag on, scaleX must equal scaleY for the left, current and right views at a given offset.

@@ -25,10 +25,14 @@
 public class GalleryScaleHelper {
 
     /**
-     * Neighbours sit at this vertical scale when the current page is at rest, and the current item
-     * shrinks toward it as scrolling moves away.
+     * Neighbours sit at this scale (vertical only unless scaleWidth is set) when the current page
+     * is at rest, and the current item shrinks toward it as scrolling moves away.
      */
     private float minScale = .85f;
+    /**
+     * When true, items are scaled horizontally by the same factor as vertically.
+     */
+    private boolean scaleWidth;
     /**
      * A value of 0 selects the reference 212.5 x 370 proportions in applyItemHeight; any other
      * value is used as width divided by height.
@@ -176,15 +180,30 @@
         if (leftView != null) {
             // Neighbours grow from minScale toward 1 as step rises: at step 0.5, 0.85 + 0.15 * 0.5
             // = 0.925.
-            leftView.setScaleY(minScale + (1 - minScale) * step);
+            applyScale(leftView, minScale + (1 - minScale) * step);
         }
         if (currentView != null) {
             // The current item shrinks at the same rate, so at step 0.5 it also reaches 0.925.
-            currentView.setScaleY(1 + (minScale - 1) * step);
+            applyScale(currentView, 1 + (minScale - 1) * step);
         }
         if (rightView != null) {
-            rightView.setScaleY(minScale + (1 - minScale) * step);
-        }
+            applyScale(rightView, minScale + (1 - minScale) * step);
+        }
+    }
+
+    private void applyScale(View view, float scale) {
+        view.setScaleY(scale);
+        if (scaleWidth) {
+            view.setScaleX(scale);
+        }
+    }
+
+    /**
+     * Scales items horizontally as well, keeping their proportions. Call before
+     * attachToRecyclerView.
+     */
+    public void setScaleWidth(boolean scaleWidth) {
+        this.scaleWidth = scaleWidth;
     }
 
     public void setSidePadding(int sidePadding) {
